There is no way to end a session. Cookies are saved to shared preferences and responses are kept on disk, but nothing lets the app discard either. After a merchant signs out, the old cookies still go out with requests, and the next person on the device may be served the previous account's cached responses.

Please give sign-out code one call that forgets both and reports whether the cached responses were really removed. It must take effect for every NetworkApi object, so it is fine for them to share cookies and cache. Services already in use must keep working afterwards.

The cookie handling is built entirely for keeping a session. `cookieJar` combines a `SetCookieCache`, which holds cookies in memory, with a `SharedPrefsCookiePersistor`, which writes them to shared preferences. The property is private and the class offers no operation on it, so code that handles sign-out has nothing to call. Deleting the preferences from outside would not be enough either, because the in-memory copy would still be attached to requests until the process ends.

The response cache has the same gap and is harder to reach. `setHttpClientBuilder` constructs the `Cache` inline as an argument to `cache(...)`, so this class keeps no reference to it. Responses fetched for one account stay in the `qekj_cache` folder, up to 10,485,760 bytes of them. Whether a given response is served again depends on its cache headers, but a stored response for the same URL can outlive the account it was fetched for. Forgetting the cookies alone would therefore leave sign-out half done.

The obvious small solution is an instance method that clears the instance's own jar. It falls short because there can be more than one `NetworkApi`. The service holders go through `NetworkApi.INSTANCE`, but `ProviderFactory` returns `new NetworkApi()`, and each object builds its own jar with its own in-memory cookies. Clearing the jar behind `INSTANCE` would empty the shared preferences and that one memory copy, while the other object would go on sending the old cookies.

So I move the jar into the companion object and put the cache beside it as `responseCache`. Every instance then hands the same two objects to its builder, and one companion function, `clearSession`, can reach both. Sharing the cache also makes sense in its own right, since OkHttp expects a cache directory to be owned by a single `Cache`, whereas today every run of `setHttpClientBuilder` opens another one on the same folder. I considered keeping a list of live instances and clearing each of them, but that is more state to maintain for the same result.

This has a side effect that callers can notice: a cookie received through one `NetworkApi` is now sent by the others straight away. Until now a second object read the persisted cookies when its jar was created and then went its own way in memory. Both jars already write to the same shared preferences, so a common session is evidently the intention, and the task accepts the sharing. The constructor stays public and `INSTANCE` is untouched, so existing callers compile as before.

Both stores stay lazy. They need `appContext`, which must not be read merely because the companion object is initialised, and the plain `lazy` that `cookieJar` already uses is synchronized by default. Laziness also gives the right result when sign-out happens before any request in the current process. The first access to `cookieJar` loads what an earlier run persisted and `clear()` then removes it, while `responseCache` opens the existing folder and `evictAll()` empties that.

The order and the failure handling inside `clearSession` matter. `cookieJar.clear()` comes first because it is the part that ends the session, and a disk problem must not prevent it. `evictAll()` can throw `IOException`, which I catch and turn into a `false` result. The caller can then retry or ignore it, and a full or damaged disk does not crash sign-out. Since `evictAll()` works on files, the function belongs on a background thread, and its KDoc says so. I use `evictAll()` rather than `delete()` because `delete()` closes the cache, and clients that are already built keep their reference to it and should go on caching for the next account.

As an example, suppose a response fetched through `INSTANCE` sets the cookie `sid=a1` and a cacheable reply from `/shop` is stored. Under the present lines both survive sign-out: the next request carries `sid=a1`, and a restart brings the cookie back from preferences. With `clearSession()` called in between, the next request carries no `sid`, `/shop` has to come from the network, and the call returns `true`. If the folder cannot be processed, `sid` is still gone and the result is `false`.

One case remains with the caller. A request that is in flight during the call can still finish afterwards, and if its response sets a cookie, the jar stores it again. Cancelling calls here would need a dispatcher common to all clients, which would change how many requests run at once, so I leave that out and state the limit in the KDoc. Any token kept outside the cookie jar is probably owned by other code, and `clearSession` does not touch it.

A test should point two `NetworkApi` objects at a local mock server, let the first receive a cookie, and check that the second sends it. After `clearSession()`, neither object should send the cookie, and a previously cached URL should reach the server again. It should also check that a new response is cached after the call, which pins down that the cache is emptied and not closed.

@@ -3,7 +3,8 @@
  * supplies an OkHttp client with a disk cache, a persistent cookie store and a chain of
  * interceptors, plus a kotlinx JSON converter. Each of the two overrides receives a builder, adds
  * its settings and returns that same builder. Cookies are held in memory and mirrored to shared
- * preferences, so a session survives app restarts.
+ * preferences, so a session survives app restarts until clearSession drops it together with the
+ * cached responses.
  */
 package com.dalvodor.merchant.network
 
@@ -15,6 +16,7 @@
 import interceptor.SignInterceptor
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlin.LazyThreadSafetyMode
@@ -33,6 +35,10 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Every instance uses the same cookie jar and the same response cache, so all of them belong to one
+ * session and clearSession ends it for all of them.
+ */
 class NetworkApi : BaseNetworkApi() {
 
     companion object {
@@ -41,21 +47,51 @@
          * other callers wait and then reuse it.
          */
         val INSTANCE: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetworkApi() }
-    }
 
-    /**
-     * Built on first use, so appContext must be available by then; SetCookieCache keeps cookies in
-     * memory while the persistor writes them to shared preferences.
-     */
-    private val cookieJar: PersistentCookieJar by lazy {
-        PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(appContext))
+        /**
+         * Built on first use, so appContext must be available by then; SetCookieCache keeps cookies
+         * in memory while the persistor writes them to shared preferences. The jar is shared because
+         * a jar per instance would keep its own in-memory cookies after another one was cleared.
+         */
+        private val cookieJar: PersistentCookieJar by lazy {
+            PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(appContext))
+        }
+
+        /**
+         * 10 * 1024 * 1024 = 10,485,760 bytes of responses, kept in the qekj_cache folder under the
+         * app's cache directory. Also built on first use, and the only Cache on that folder.
+         */
+        private val responseCache: Cache by lazy {
+            Cache(File(appContext.cacheDir, "qekj_cache"), 10 * 1024 * 1024)
+        }
+
+        /**
+         * Ends the current session: forgets all cookies, in memory and in shared preferences, and
+         * removes all cached responses. Services that were already created stay usable.
+         *
+         * Call it from a background thread, because it deletes files. A request still in flight can
+         * store new cookies when it completes, so finish or cancel running requests first.
+         *
+         * @return true if the cached responses were removed, false if the disk cache failed; the
+         * cookies are forgotten in both cases.
+         */
+        fun clearSession(): Boolean {
+            // Cookies go first, so that a disk error cannot keep the session alive.
+            cookieJar.clear()
+            return try {
+                // evictAll leaves the cache open for the clients that already hold it.
+                responseCache.evictAll()
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }
     }
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         builder.apply {
-            // 10 * 1024 * 1024 = 10,485,760 bytes of responses, kept in the qekj_cache folder
-            // under the app's cache directory.
-            cache(Cache(File(appContext.cacheDir, "qekj_cache"), 10 * 1024 * 1024))
+            // The cache and the cookie jar are the shared ones that clearSession empties.
+            cache(responseCache)
             cookieJar(cookieJar)
             // Interceptors run in the order added, so SignInterceptor sees the headers
             // AuthInterceptor has set.
